The journey metadata response only gives raw figures: distance in meters, duration in seconds, and a separate scoring distance and duration. Every screen that wants kilometres, minutes, an average speed, or how much of a trip was scored has to convert and divide on its own. Each one must also remember that any of these boxed values can be null and that a duration can be zero. The response should offer these derived journey figures itself, computed the same way everywhere. It should give no result rather than a crash, infinity or NaN when the inputs cannot support one.

Today the class is a plain carrier for nineteen fields. Of interest here are two pairs: distanceMeters and durationSeconds for the whole journey, and scoringDistanceMeters and scoringDurationSeconds for the scored part. All four are boxed Integers that stay null until set. The getters hand them back untouched. The comment above getDurationSeconds says plainly that no unit conversion or rounding happens. The comment above getScoringDistanceMeters says nothing in the class links, derives or compares the two pairs. So every consumer of a journey list has to do that work itself.

That is where the risk lies. Lists of these objects are built up in the statistics code, and anything that shows a summary probably needs kilometres, minutes or a speed. Done by hand at each call site, the same three mistakes are easy to make. One is unboxing a null Integer and getting a NullPointerException. Another is dividing two Integers and losing the fraction, so 1500 meters becomes 1 kilometre. The third is dividing by a zero duration and getting Infinity or NaN on screen. The fix belongs in the response type, because it owns both the values and their units.

I want one consistent set of derived figures. These are distance in kilometres, duration in minutes and average speed in km/h, each for the whole journey and for the scored part. I also want the share of distance and of duration that was scored. Every one of them is computed on demand from the current field values and returns a boxed Double. That matches the class's existing convention that absent means null, and it lets a caller tell "unknown" from a real 0.0.

A few private static helpers do the arithmetic, so each public method is a one-liner naming which fields it combines: toKilometers, toMinutes, toSpeedKmh and toShare. The unit factors become private static final constants: meters per kilometre, seconds per minute and seconds per hour. All division is done in double, so nothing truncates.

Here is a concrete case with distanceMeters 15000 and durationSeconds 1800. Right now a caller gets 15000 and 1800 and must know to compute 15000 / 1000 divided by 1800 / 3600. With the new figures, the distance reads 15.0 km, the duration 30.0 minutes and the average speed 30.0 km/h. If scoringDistanceMeters is 12000, the scored distance share is 0.8. With distanceMeters 1500 the kilometre figure is 1.5, not the 1 that integer division would give.

Edge cases drive the null rules. toKilometers and toMinutes return null only when their input is null, and otherwise divide as given, so a negative raw value comes through as a negative converted value. Speed and share divide one field by another, so they are stricter. toSpeedKmh returns null when either value is missing, when seconds is zero or negative, or when meters is negative. With durationSeconds 0 and distanceMeters 500, a hand-written division in double would give Infinity; the new speed figure gives null. toShare returns null when either value is missing, the whole is zero or negative, or the part is negative.

I deliberately do not clamp the share to 1. If the backend ever reports a scoring distance larger than the total, say 16000 against 15000, the share comes out as about 1.067. Hiding that behind a clean 1.0 would mask an inconsistency that someone should see. The helper's comment says so.

I also do not round anywhere. Formatting to one decimal place, or choosing between km and miles, is a display decision that varies by screen and locale. The derived figures stay exact doubles, and the raw getters keep returning exactly what they return today.

Naming needs care. The obvious choice would be getter-style names like getAverageSpeedKmh, matching the rest of the class. But this is a web-service response object, and it is probably filled by a reflective JSON mapper. Some mappers treat every public get-prefixed method as a bean property. They would then start writing distanceKilometers or averageSpeedKmh into any JSON they produce from these objects. Reading such JSON back could fail, because there are no matching setters. So I name the new methods with a calculate prefix. That reads as a computation rather than a stored property, and no mapper will mistake it for one. The wire format then stays exactly the nineteen fields it is now.

For the same reason I add no fields at all, not even cached results. Caching would go stale as soon as a setter ran, since every setter is a plain assignment. It would also add state to Java serialization and to any field-reflecting JSON mapper. The only new members that are not methods are private static constants, which neither form of serialization writes. One thing that does shift is the computed default serialVersionUID, because new public methods feed into it. The class declares none. I believe instances only pass between components of the same build, for example as extras between screens, so that should be harmless. That is probably the case, but it still has to be checked.

Several comments now need mending. The scoring comment's claim that nothing links, derives or compares the pairs would become false. It now says the raw getters still return the values unchanged, the derived figures convert them the same way, and the share figures compare each scoring value with its whole-journey counterpart, while nothing checks that they agree. The duration comment stays true for the raw getters, but it gains a pointer to where converted figures live. The class javadoc mentions the derived figures, and the file header also mentions them and their null behaviour. The header's statement about the nineteen plain getters and setters remains accurate, as does its warning about null boxed fields and about serializing coordinates.

Nothing callers do today changes. The two places that construct lists of this type only create empty ArrayLists of it and still compile as before. No getter, setter, field or the toString output is touched, and the derived methods are purely additive.

A test should pin down several things. 15000 meters over 1800 seconds should give 15.0 km, 30.0 minutes and 30.0 km/h. 1500 meters should give 1.5 km and 90 seconds 1.5 minutes, to guard against integer division. Each figure should be null when its inputs are unset, and the speed should be null for a zero duration rather than Infinity. The share should be 0.8 for 12000 of 15000, about 1.067 for 16000 of 15000, and null for a zero whole. The scoring versions should read the scoring fields and not the whole-journey ones, which is easy to check by giving the two pairs different values.

@@ -2,7 +2,12 @@
  * Holds one journey's metadata: identifiers, display and validity codes, local start and end dates
  * as text, place names and coordinates, duration and distance figures, an encoded route and timing
  * totals. Each of the nineteen fields has a plain getter and setter with no checks or conversion,
- * and toString joins them all into one line for logging or debugging. Apart from sourceJourneyId,
+ * and toString joins them all into one line for logging or debugging. On top of the raw fields the
+ * class offers derived figures computed from the distance and duration pairs: kilometers, minutes,
+ * average speeds in km/h and the share of the journey that was scored. These use a calculate
+ * prefix rather than get so that reflective mappers do not take them for stored properties; they
+ * read the fields on every call, store nothing, and return null whenever an input is missing or
+ * cannot give a meaningful result. Apart from sourceJourneyId,
  * a primitive long that defaults to 0, every field is an object reference that stays null until
  * set, so callers must null-check before unboxing. Serializing an instance with coordinates set
  * throws NotSerializableException unless LatLngDto is itself serializable.
@@ -12,9 +17,17 @@
 import java.io.Serializable;
 
 /**
- * Response for the journey metadata.
+ * Response for the journey metadata, with derived distance, duration, speed and scoring-share
+ * figures computed from the raw values.
  */
 public class JourneyMetadataResponseDto implements Serializable {
+
+    // meters in one kilometer, used by the derived distance and speed figures
+    private static final double METERS_PER_KILOMETER = 1000d;
+    // seconds in one minute, used by the derived duration figures
+    private static final double SECONDS_PER_MINUTE = 60d;
+    // seconds in one hour, used by the derived speed figures
+    private static final double SECONDS_PER_HOUR = 3600d;
 
     // journey ID
     private String journeyId;
@@ -76,13 +89,39 @@
     }
 
     /**
+     * Distance in kilometers, derived from distanceMeters without rounding; 1500 meters gives 1.5.
+     * Returns null when no distance was set.
+     */
+    public Double calculateDistanceKilometers() {
+        return toKilometers(distanceMeters);
+    }
+
+    /**
      * Duration and distance getters hand back the raw values as set; no unit conversion or
-     * rounding happens here, so seconds and meters reach callers unchanged.
+     * rounding happens here, so seconds and meters reach callers unchanged. Converted figures come
+     * from calculateDistanceKilometers, calculateDurationMinutes and calculateAverageSpeedKmh.
      */
     public Integer getDurationSeconds() {
         return durationSeconds;
     }
 
+    /**
+     * Duration in minutes, derived from durationSeconds without rounding; 90 seconds gives 1.5.
+     * Returns null when no duration was set.
+     */
+    public Double calculateDurationMinutes() {
+        return toMinutes(durationSeconds);
+    }
+
+    /**
+     * Average speed over the whole journey in kilometers per hour, from distanceMeters and
+     * durationSeconds. Returns null when either value is missing, when the duration is zero or
+     * negative, or when the distance is negative, so callers never see an infinite or NaN speed.
+     */
+    public Double calculateAverageSpeedKmh() {
+        return toSpeedKmh(distanceMeters, durationSeconds);
+    }
+
     public LatLngDto getEndCoordinate() {
         return endCoordinate;
     }
@@ -128,18 +167,63 @@
     }
 
     /**
-     * Scoring distance and duration are stored separately from distanceMeters and durationSeconds;
-     * nothing in this class links, derives or compares the two pairs.
+     * Scoring distance and duration are stored separately from distanceMeters and durationSeconds,
+     * and the raw getters return them unchanged. The derived scoring figures convert them the same
+     * way as the whole-journey figures, and the two share figures compare each scoring value with
+     * its whole-journey counterpart; nothing here checks or enforces that the pairs agree.
      */
     public Integer getScoringDistanceMeters() {
         return scoringDistanceMeters;
     }
 
+    /**
+     * Scoring distance in kilometers, derived from scoringDistanceMeters without rounding.
+     * Returns null when no scoring distance was set.
+     */
+    public Double calculateScoringDistanceKilometers() {
+        return toKilometers(scoringDistanceMeters);
+    }
+
+    /**
+     * Share of the journey distance that was scored: scoringDistanceMeters divided by
+     * distanceMeters, so 12000 of 15000 gives 0.8. Returns null when either value is missing, the
+     * total distance is zero or negative, or the scoring distance is negative. The result is not
+     * clamped, so a scoring distance larger than the total gives a share above 1.
+     */
+    public Double calculateScoredDistanceShare() {
+        return toShare(scoringDistanceMeters, distanceMeters);
+    }
+
     public Integer getScoringDurationSeconds() {
         return scoringDurationSeconds;
     }
 
     /**
+     * Scoring duration in minutes, derived from scoringDurationSeconds without rounding.
+     * Returns null when no scoring duration was set.
+     */
+    public Double calculateScoringDurationMinutes() {
+        return toMinutes(scoringDurationSeconds);
+    }
+
+    /**
+     * Average speed over the scored part of the journey in kilometers per hour, from
+     * scoringDistanceMeters and scoringDurationSeconds, with the same null rules as
+     * calculateAverageSpeedKmh.
+     */
+    public Double calculateScoringAverageSpeedKmh() {
+        return toSpeedKmh(scoringDistanceMeters, scoringDurationSeconds);
+    }
+
+    /**
+     * Share of the journey duration that was scored: scoringDurationSeconds divided by
+     * durationSeconds, with the same null and clamping rules as calculateScoredDistanceShare.
+     */
+    public Double calculateScoredDurationShare() {
+        return toShare(scoringDurationSeconds, durationSeconds);
+    }
+
+    /**
      * The only primitive field, so an unset value reads as 0 rather than null, and callers cannot
      * tell an absent id from a real zero.
      */
@@ -241,6 +325,49 @@
 
     public void setStartPoint(String startPoint) {
         this.startPoint = startPoint;
+    }
+
+    /**
+     * Converts meters to kilometers in double precision, or returns null when no value is given.
+     */
+    private static Double toKilometers(Integer meters) {
+        if (meters == null) {
+            return null;
+        }
+        return meters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Converts seconds to minutes in double precision, or returns null when no value is given.
+     */
+    private static Double toMinutes(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the speed in kilometers per hour for the given meters and seconds, or null when
+     * either value is missing, the seconds are zero or negative, or the meters are negative.
+     */
+    private static Double toSpeedKmh(Integer meters, Integer seconds) {
+        if (meters == null || seconds == null || meters < 0 || seconds <= 0) {
+            return null;
+        }
+        return (meters / METERS_PER_KILOMETER) / (seconds / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Returns part divided by whole, or null when either value is missing, the whole is zero or
+     * negative, or the part is negative. The result is not clamped, so a part larger than the
+     * whole gives a share above 1 and such inconsistent figures remain visible.
+     */
+    private static Double toShare(Integer part, Integer whole) {
+        if (part == null || whole == null || part < 0 || whole <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
     }
 
     /**
